Mobile signal reporting on LTE and NR is fragile. On Android Q and later, the dBm value is cut out of the text form of SignalStrength. If the expected markers are missing, the listener callback throws. If the platform reports the value as unavailable, the huge placeholder number is passed on as if it were a reading. On older releases a fixed token position is read without checking that it exists. The signal should come from the platform's per-technology values where they exist. Unknown or out-of-range readings should keep the listener waiting rather than crash it or report a meaningless value.

Today getMobileNetworkSignal registers a PhoneStateListener. On every signal change, the callback first computes a GSM-based value from getGsmSignalStrength. If the network type is LTE or NR, it overwrites that value with removeEquals(getDbm(telephonyManager, signalInfo, parts)). There signalInfo is signalStrength.toString() and parts is that text split on spaces. A null value means "keep listening". Anything else unregisters the listener and reports the string once.

getDbm does all of its work on text. On Android P and older it returns parts[9] with no check that the array has ten entries. On Q and later it takes the substring between indexOf("rsrp") + 4 and indexOf("rsrq") for LTE, and between indexOf("ssRsrp") + 6 and indexOf("ssRsrq") for NR. The existing comment states that getDbm never returns null. So on LTE or NR the first callback always reports and stops listening, whatever it found.

That design has three real failure modes. First, if either marker is missing, indexOf gives -1. The substring call then throws StringIndexOutOfBoundsException inside the telephony callback. For NR this is likely to matter: a device can report NR as the network type while the SignalStrength probably carries only LTE entries, and then "ssRsrp" is simply not there. Second, when the marker is present but the modem has no reading, the platform text probably holds Integer.MAX_VALUE. The code then reports "2147483647" as a dBm value and unregisters, so the caller never gets a real reading. Third, on older releases parts[9] throws ArrayIndexOutOfBoundsException if the text has fewer tokens than assumed, and a non-numeric token would be handed through unchanged.

Since Android Q, SignalStrength offers getCellSignalStrengths(Class), which returns typed entries. CellSignalStrengthLte.getRsrp() gives the LTE RSRP and CellSignalStrengthNr.getSsRsrp() gives the NR SS-RSRP. These are exactly the fields the substring code is trying to reach, but as ints with no parsing. I read the structured values on Q and later. getDbm now takes the SignalStrength and the network type and returns an Integer, with null meaning unknown. That lets the existing "null keeps listening" rule in the callback do the right thing for missing data.

I considered keeping the text parsing and only guarding the indexOf results. It would stop the crash, but it would still depend on the exact toString layout, which the platform does not promise. The typed API is the stable interface for the same numbers. The text route only remains needed below Q, where getCellSignalStrengths does not exist. There I keep the tenth-token rule in a small helper, getLegacyDbm, because it is the only source available. The helper checks the array length first and parses the token with Integer.parseInt, treating a NumberFormatException as unknown.

All three routes pass through one check, toKnownDbm. It accepts a value only if it lies between MIN_RSRP_DBM (-140) and MAX_RSRP_DBM (-43), which is the range the platform documents for LTE RSRP. It also covers NR SS-RSRP, whose documented range ends at -44. Integer.MAX_VALUE, which is the unavailable marker, falls outside the range and becomes null. So do zero and any other stray token. I use a range rather than comparing only to Integer.MAX_VALUE because the legacy token path can yield arbitrary numbers, and a range rejects all of them in one place.

On Q and later an LTE or NR SignalStrength can list more than one entry of a type. The helpers walk the list and return the first entry whose value passes toKnownDbm. If none does, they return null, so the listener waits for the next change instead of giving up. The two helpers carry @TargetApi(Build.VERSION_CODES.Q). getDbm only reaches them after its SDK_INT check, which keeps lint quiet without a new library dependency. android.annotation.TargetApi is part of the platform.

In the callback I read getNetworkType once into a local. The GSM ASU calculation moves into the else branch, so it only runs when its result is used. The arithmetic is unchanged: AsuLevel * 2 - 113, with 99 meaning unknown. For non-LTE, non-NR networks the reported string is therefore exactly what it is today. For LTE and NR the string is "" + rsrp, the same decimal form the old trimmed substring produced.

Take an LTE device on Q with a reading of -95. The old code cuts "=-95 " out of the text, removeEquals turns it into "-95", and that is reported. The new code gets getRsrp() == -95, toKnownDbm accepts it, and "-95" is reported. The caller sees no difference. Now take an NR device where the SignalStrength holds no NR entry. The old code calls substring(5, -1) and throws inside onSignalStrengthsChanged. The new code finds an empty NR list, returns null, and keeps listening until a usable NR reading arrives.

removeEquals only existed to clean up the substring output, so it goes, together with the TextUtils import it alone needed. The new imports are TargetApi, CellSignalStrengthLte, CellSignalStrengthNr and java.util.List. The file's header comment still describes "LTE and NR text parsed by getDbm and removeEquals". I rewrite it to say that getDbm reads LTE RSRP and NR SS-RSRP, and that listening stops once a known value arrives. The comment that getDbm never returns null becomes false, so it goes too. The new comment states that an unknown value keeps the listener waiting.

There is one behaviour change a caller can notice. On LTE or NR, an unavailable or out-of-range reading no longer produces a callback. Before, it produced a bogus number or a crash. The listener now stays registered until a valid reading comes. If the radio never supplies one, no callback arrives, which matches how the GSM path already treats ASU 99. The public signature of getMobileNetworkSignal and the PhoneSignalStrengthListener interface do not change.

Below Q I deliberately keep reading the tenth token for both LTE and NR, as the current code does. The platform has no typed accessor there, and NR reporting predates nothing on those releases. The only differences are that a short token array or a non-numeric token now yields null instead of an exception or a junk string, and that Integer.MAX_VALUE is filtered out.

A test should pin several cases. On Q and later: an LTE SignalStrength whose entry reports -95 gives "-95". An entry reporting Integer.MAX_VALUE produces no callback and leaves the listener registered. An NR network type with only LTE entries produces no callback and does not throw. Below Q: a text with fewer than ten tokens, and one whose tenth token is "abc", both keep the listener waiting. A GSM network with ASU 20 still reports "-73", and ASU 99 still reports nothing.

I leave the rest of the file alone. The Wi-Fi helpers, getCurrentNetWorkType and the NETWORK_TYPE constants have nothing to do with how the mobile signal is read, and the task does not ask for changes there.

@@ -3,11 +3,12 @@
  * reports. The Wi-Fi and mobile queries return two-byte status pairs, getCurrentNetWorkType maps
  * the active network to the NETWORK_TYPE constants, and getWifiRssi reads the connected access
  * point's RSSI. getMobileNetworkSignal registers a one-shot PhoneStateListener that turns GSM ASU,
- * or the LTE and NR text parsed by getDbm and removeEquals, into a dBm string, then stops
- * listening. No state is kept between calls.
+ * or the LTE RSRP and NR SS-RSRP read by getDbm, into a dBm string, then stops listening once a
+ * known value arrives. No state is kept between calls.
  */
 package com.zalroria.seriallibrary.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
+
+import java.util.List;
 
 public class NetWorkUtil {
     /**
@@ -32,6 +36,12 @@
     public static final int NETWORK_TYPE_4G = 0x04;
     public static final int NETWORK_TYPE_5G = 0x05;
     public static final int NETWORK_TYPE_NONE = 0x09;
+
+    /**
+     * 有效RSRP范围（dBm），超出范围（包括Integer.MAX_VALUE）视为信号未知
+     */
+    private static final int MIN_RSRP_DBM = -140;
+    private static final int MAX_RSRP_DBM = -43;
 
     // 判断网络是否连接
     public static boolean isNetworkConnected(Activity activity) {
@@ -88,19 +98,6 @@
         }
 
         return nCurrSta;
-    }
-
-    /**
-     * 去掉等号及其之前的内容，并去除首尾空白
-     */
-    private static String removeEquals(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains("=")) {
-                // "=-95 " becomes "-95"; text with no '=' is only trimmed.
-                str = str.substring(str.indexOf("=") + 1, str.length());
-            }
-        }
-        return str.trim();
     }
 
     /**
@@ -115,21 +112,21 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                String signalInfo = signalStrength.toString();
-                // The space-split tokens are only used by getDbm on Android P and older.
-                String[] parts = signalInfo.split(" ");
-
-                int AsuLevel = signalStrength.getGsmSignalStrength();
-                // ASU to dBm: ASU 20 gives -73 dBm. ASU 99 means unknown and is not reported.
-                int dBm = AsuLevel * 2 - 113;
-                String dBmValue = AsuLevel == 99 ? null : "" + dBm;
-
-                // 4G/5G网络从信号信息中解析dBm
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE ||
-                        telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
-                    // getDbm never returns null, so on LTE or NR the first callback always reports
-                    // and stops listening, whatever the ASU value is.
-                    dBmValue = removeEquals(getDbm(telephonyManager, signalInfo, parts));
+                int networkType = telephonyManager.getNetworkType();
+                String dBmValue;
+
+                // 4G/5G网络从信号强度中读取RSRP
+                if (networkType == TelephonyManager.NETWORK_TYPE_LTE ||
+                        networkType == TelephonyManager.NETWORK_TYPE_NR) {
+                    // An unknown or out-of-range reading gives null, so listening goes on until a
+                    // real value arrives.
+                    Integer rsrp = getDbm(signalStrength, networkType);
+                    dBmValue = rsrp == null ? null : "" + rsrp;
+                } else {
+                    int AsuLevel = signalStrength.getGsmSignalStrength();
+                    // ASU to dBm: ASU 20 gives -73 dBm. ASU 99 means unknown and is not reported.
+                    int dBm = AsuLevel * 2 - 113;
+                    dBmValue = AsuLevel == 99 ? null : "" + dBm;
                 }
 
                 // 信号未知时继续监听，等待下一次回调
@@ -149,31 +146,61 @@
     }
 
 
-    // 获取dBm的值
-    private static String getDbm(TelephonyManager telephonyManager, String signalInfo, String[] parts) {
-        // "0" is kept on newer releases when the network is neither LTE nor NR.
-        String dBmSignalStrength = "0";
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // On Android P and older, the tenth space-separated token of SignalStrength.toString()
-            // is taken as the value.
-            dBmSignalStrength = parts[9];
-        } else {
-            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {//4g信号
-                // 提取 rsrp 和 rsrq 之间的内容
-                dBmSignalStrength = signalInfo.substring(
-                        signalInfo.indexOf("rsrp") + 4,
-                        signalInfo.indexOf("rsrq")
-                );
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {//5g信号
-                dBmSignalStrength = signalInfo.substring(
-                        signalInfo.indexOf("ssRsrp") + 6,
-                        signalInfo.indexOf("ssRsrq")
-                );
-            }
-        }
-
-        return dBmSignalStrength;
+    // 获取dBm的值：LTE取RSRP，NR取SS-RSRP；信号未知时返回null
+    private static Integer getDbm(SignalStrength signalStrength, int networkType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android Q there is no per-technology accessor, so the tenth space-separated
+            // token of SignalStrength.toString() is taken as the value.
+            return getLegacyDbm(signalStrength.toString());
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {//4g信号
+            return getLteRsrp(signalStrength);
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {//5g信号
+            return getNrSsRsrp(signalStrength);
+        }
+        return null;
+    }
+
+    // Android P及以下：从文本的第十个字段解析，字段缺失或不是数字时返回null
+    private static Integer getLegacyDbm(String signalInfo) {
+        String[] parts = signalInfo.split(" ");
+        if (parts.length <= 9) return null;
+        int value;
+        try {
+            value = Integer.parseInt(parts[9].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toKnownDbm(value);
+    }
+
+    // 取第一个有效的LTE RSRP
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Integer getLteRsrp(SignalStrength signalStrength) {
+        List<CellSignalStrengthLte> lteList = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+        for (CellSignalStrengthLte lte : lteList) {
+            Integer rsrp = toKnownDbm(lte.getRsrp());
+            if (rsrp != null) return rsrp;
+        }
+        return null;
+    }
+
+    // 取第一个有效的NR SS-RSRP
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Integer getNrSsRsrp(SignalStrength signalStrength) {
+        List<CellSignalStrengthNr> nrList = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        for (CellSignalStrengthNr nr : nrList) {
+            Integer ssRsrp = toKnownDbm(nr.getSsRsrp());
+            if (ssRsrp != null) return ssRsrp;
+        }
+        return null;
+    }
+
+    // 超出有效RSRP范围的值（包括Integer.MAX_VALUE）视为未知
+    private static Integer toKnownDbm(int value) {
+        if (value < MIN_RSRP_DBM || value > MAX_RSRP_DBM) return null;
+        return value;
     }
 
 
